The social login fragment only tells its host when a login succeeds. If the user cancels the Facebook dialog, the Facebook SDK reports an error, the returned token is missing or expired, or the server refuses the token exchange, the fragment quietly hides its progress bar and says nothing. A host screen therefore cannot show an error message, offer a retry or record why the login failed.

I want an optional way for the host to be told about every failed attempt, including the reason and, for server failures, the status code. Hosts that only care about success should keep working exactly as they do now.

Today the fragment has one outbound channel for login results, `OnSocialLoginListener.onSocialLogin`, and it is reached only from `onResponse` of the `MijnMediaCallback` passed to `tripleA.loginSocial`. Every other ending of a login attempt goes nowhere. `onFailure(Integer code)` calls `setLoading(false)` and drops the code. `onCancel` and `onError(FacebookException error)` do the same. A success result whose token is null or expired skips the `if` block and falls through to the trailing `setLoading(false)`. The host sees only the progress bar disappearing, and the only feedback it can get is through `ILoadingListener.onLoading(false)`, which looks the same for a success that is still in flight and for a refusal.

The root cause is that the listener contract only has a success method. I can't put a failure method on `OnSocialLoginListener`. The sign-in activity implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but only if the project's Java language level allows default methods on Android, and nothing here shows that it does. A second, independent interface is the compatible route. Hosts that want failures implement it, and everyone else is untouched.

The new interface follows the same pattern as the success listener. There is a private field next to `socialLoginListener` and a public setter next to `setLoginListener`. `onAttach` picks it up when the context implements it, and `onDetach` clears it. The `onAttach` Javadoc already says that a context implementing the listener replaces one set through the setter, and the same rule carries over to the failure listener. Unlike the success listener, I don't log anything when the context lacks the failure interface. Failure reporting is optional, and an info line on every attach would be noise.

For the shape of the callback I'm choosing a single method that takes an enum reason and an `Integer` status code, instead of one method per outcome. There are four outcomes: cancelled, Facebook error, unusable token, and server error. A host usually wants to handle them in one place, such as a switch that picks a message. One method with a reason keeps that simple and lets a fifth reason be added later without breaking implementors. The code is an `Integer` because that is exactly what `MijnMediaCallback.onFailure` hands over. For `SERVER_ERROR` I pass it through unchanged, which could itself be null if the callback ever reports one. For the other three reasons there is no status code, so I pass null.

I'm not passing the `FacebookException` through the interface. Doing so would tie every host's listener to an SDK type for one of the four cases, while the success side deliberately hands over only the app's own `AuthenticatedUserModel`. The reason `FACEBOOK_ERROR` is enough for a host to choose a message. If detail turns out to be needed later, it can be added then.

A private `notifySocialLoginFailure` helper sits beside `notifySocialLogin` and has the same null check. That way all four call sites stay one line each, and the "skipped when null" behaviour lives in one place. It matters most after `onDetach`. The server call can return after the fragment is detached, and at that point both listeners are null and nothing is delivered. That matches what already happens to late successes.

The unusable-token case needs the most care. The current condition `accessToken != null && !accessToken.isExpired()` is evaluated once. I want to report `INVALID_TOKEN` only when that condition was false. I also want the report to come after `setLoading(false)`, so a host that reacts by starting something of its own does not have its loading indicator switched off by the fragment straight afterwards. Re-evaluating the condition after `setLoading(false)` would be wrong, because `isExpired` depends on the clock. A token that was valid for the first check could read as expired a moment later, and the fragment would then both send it to the server and report it as invalid. So I store the result once in a local `tokenUsable`, branch on it to send, and check `!tokenUsable` after the trailing `setLoading(false)` to report.

The same ordering applies in the other three paths. `onFailure`, `onCancel` and `onError` each call `setLoading(false)` first and then notify. That matches `onResponse`, which already clears loading before calling `notifySocialLogin`. The `onClick` comment says each of the three callback outcomes clears loading again. That stays true, because nothing removes those calls.

Two examples. Suppose the user opens the Facebook dialog and backs out. Today `onCancel` runs, the progress bar goes to `View.GONE`, `loadingListener.onLoading(false)` fires, and that is all. With the change, the same happens and then the failure listener receives `CANCELLED` with a null code. Now suppose Facebook returns a valid token but the exchange fails and `onFailure` is called with 401. Today loading is cleared and the 401 is lost. Afterwards loading is cleared and the listener receives `SERVER_ERROR` with 401. In both cases a host without a failure listener sees exactly what it sees today.

One thing I'm leaving alone is the trailing `setLoading(false)` that runs as soon as `loginSocial` returns. Its comment says so explicitly. It means loading is usually cleared before the server answers. That is a separate behaviour with its own trade-offs, and changing it would alter what `ILoadingListener` hosts observe, so it stays. The comment above the token check becomes incomplete, though, since an unusable token is now also reported, so I'm rewording it. The class comment at the top and the `onDetach` Javadoc also get a sentence each so they describe the failure listener.

Nothing else changes. The sign-in activity creates the fragment through `newInstance` and receives successes through its `onSocialLogin` implementation. Neither the argument keys nor the success path are touched. The request sent to `loginSocial` is the same, with the same token, provider string and branding, so nothing the server relies on moves.

A test should pin down that each of the four failure paths calls the failure listener exactly once with the expected reason and code: `CANCELLED` and null, `FACEBOOK_ERROR` and null, `INVALID_TOKEN` and null for both a null token and an expired one, and `SERVER_ERROR` with the code given to `onFailure`. It should check that a successful exchange never calls the failure listener and that an invalid token never reaches `loginSocial`. It should also check that loading is already false when the failure listener is called, that a context implementing the interface is picked up in `onAttach`, and that after `onDetach` a late `onFailure` reaches nobody.

@@ -1,7 +1,9 @@
 /*
  * Fragment offering Facebook login. When the SDK returns an unexpired token, the fragment logs out
  * of the Facebook session and exchanges that token through TripleA.loginSocial for the app's
- * authenticated user. It then hands that user to an OnSocialLoginListener. Settings arrive as
+ * authenticated user. It then hands that user to an OnSocialLoginListener. A cancelled login, a
+ * Facebook error, an unusable token or a failed exchange is reported to an optional
+ * OnSocialLoginFailureListener together with its SocialLoginFailure reason. Settings arrive as
  * arguments from newInstance, are read in onCreate and pick the layout variant in onCreateView.
  * Loading state is shown on the fragment's own progress bar and also reported to an optional
  * ILoadingListener.
@@ -51,6 +53,7 @@
     private ILoadingListener loadingListener;
 
     private OnSocialLoginListener socialLoginListener;
+    private OnSocialLoginFailureListener socialLoginFailureListener;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private void notifySocialLogin(AuthenticatedUserModel responseModel) {
@@ -60,6 +63,17 @@
     }
 
     /**
+     * Reports a login attempt that ends without an authenticated user. httpStatusCode carries the
+     * code of a failed exchange for SocialLoginFailure.SERVER_ERROR and is null for every other
+     * reason.
+     */
+    private void notifySocialLoginFailure(SocialLoginFailure failure, Integer httpStatusCode) {
+        if (socialLoginFailureListener != null) {
+            socialLoginFailureListener.onSocialLoginFailure(failure, httpStatusCode);
+        }
+    }
+
+    /**
      * Both targets are optional and skipped when null.
      */
     private void setLoading(boolean isLoading) {
@@ -90,7 +104,8 @@
     /**
      * A host context that implements the listener replaces any listener set earlier through
      * setLoginListener. Otherwise setLoginListener must be called for login results to be
-     * delivered.
+     * delivered. The same holds for OnSocialLoginFailureListener and setLoginFailureListener,
+     * except that failure reporting is optional and a host without it is not logged.
      */
     @Override
     public void onAttach(Context context) {
@@ -99,6 +114,9 @@
             socialLoginListener = (OnSocialLoginListener) context;
         } else {
             Log.i(logTag, "onAttach: context does not implement OnSocialLoginListener, remember to call setLoginListener()");
+        }
+        if (context instanceof OnSocialLoginFailureListener) {
+            socialLoginFailureListener = (OnSocialLoginFailureListener) context;
         }
     }
 
@@ -157,8 +175,10 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken accessToken = loginResult.getAccessToken();
-                // A null or expired token sends nothing and only clears the loading state.
-                if (accessToken != null && !accessToken.isExpired()) {
+                // A null or expired token sends nothing, clears the loading state and is then
+                // reported as SocialLoginFailure.INVALID_TOKEN.
+                boolean tokenUsable = accessToken != null && !accessToken.isExpired();
+                if (tokenUsable) {
                     String fb_token = accessToken.getToken();
                     // Clears the SDK's current login once the token string has been copied.
                     LoginManager.getInstance().logOut();
@@ -174,6 +194,7 @@
                         @Override
                         public void onFailure(Integer code) {
                             setLoading(false);
+                            notifySocialLoginFailure(SocialLoginFailure.SERVER_ERROR, code);
                         }
 
                     };
@@ -181,16 +202,21 @@
                 }
                 // Runs as soon as loginSocial returns, and also when the token was unusable.
                 setLoading(false);
+                if (!tokenUsable) {
+                    notifySocialLoginFailure(SocialLoginFailure.INVALID_TOKEN, null);
+                }
             }
 
             @Override
             public void onCancel() {
                 setLoading(false);
+                notifySocialLoginFailure(SocialLoginFailure.CANCELLED, null);
             }
 
             @Override
             public void onError(FacebookException error) {
                 setLoading(false);
+                notifySocialLoginFailure(SocialLoginFailure.FACEBOOK_ERROR, null);
             }
         });
 
@@ -198,13 +224,14 @@
     }
 
     /**
-     * After detach no login result is delivered, and a listener set through setLoginListener is
-     * dropped too.
+     * After detach no login result or failure is delivered, and listeners set through
+     * setLoginListener or setLoginFailureListener are dropped too.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         socialLoginListener = null;
+        socialLoginFailureListener = null;
     }
 
     /**
@@ -221,6 +248,13 @@
 
     public void setLoginListener(OnSocialLoginListener socialLoginListener) {
         this.socialLoginListener = socialLoginListener;
+    }
+
+    /**
+     * Optional. Receives every login attempt that ends without an authenticated user.
+     */
+    public void setLoginFailureListener(OnSocialLoginFailureListener socialLoginFailureListener) {
+        this.socialLoginFailureListener = socialLoginFailureListener;
     }
 
     /**
@@ -241,4 +275,22 @@
     public interface OnSocialLoginListener {
         void onSocialLogin(AuthenticatedUserModel authenticatedUserModel);
     }
+
+    /**
+     * Why a login attempt ended without an authenticated user.
+     */
+    public enum SocialLoginFailure {
+        /** The user closed the Facebook login without finishing it. */
+        CANCELLED,
+        /** The Facebook SDK reported an error. */
+        FACEBOOK_ERROR,
+        /** Facebook reported success but the token was missing or already expired. */
+        INVALID_TOKEN,
+        /** The token exchange through loginSocial failed; its code is passed along. */
+        SERVER_ERROR
+    }
+
+    public interface OnSocialLoginFailureListener {
+        void onSocialLoginFailure(SocialLoginFailure failure, Integer httpStatusCode);
+    }
 }
